The feedback list falls over or shows junk when its data is not perfect. A click on a row that is detached or animating out hands the listener a position of -1, or an index past the list, which a handler that looks the entry up will crash on. An entry with no content shows the word "null". A reply of only blanks shows as an empty "回复:" line. A null entry crashes the whole list. Passing a null list or context only fails later, with a bare NullPointerException.

Rows should degrade gracefully. Bad clicks should be ignored. Misuse at construction should fail at once with a clear message.

The adapter binds each FeedBackBean by joining time and content into one line. If the reply is not empty it renders the reply as rich text, and otherwise it writes the fixed no-reply line. Clicks are forwarded from the holder with whatever getAdapterPosition returns. The comment there already admits that this can be NO_POSITION, -1, while the holder is detached from the adapter, but nothing is done about it. The listener gets -1 and has no way to tell it apart from a real row. The activity that registers itself as the listener probably indexes its own feedback list with that number, so a tap during a removal animation is a likely crash. The same thing happens when the backing list shrinks before a notify arrives and the reported position runs past mData.

For clicks, I would rather drop the event in the holder than ask every listener to check the index. The holder is the one place that knows the value may be bogus, and it can reach mData directly as a non-static inner class. So onClick reads the position once. It returns early when that position is RecyclerView.NO_POSITION or at least mData.size(), and otherwise calls onItemClick with the checked value. The comment is rewritten to say why such clicks are dropped. For example, tapping a row mid-removal today calls onItemClick(view, -1); afterwards the listener is not called at all.

The bind path trusts every field. item.getContent() can be null, and string concatenation turns it into the text "null". The same applies to the time. A bean with time "2018-01-02" and no content shows "2018-01-02：null" today. With a small orEmpty helper it shows "2018-01-02：". I take the time as an Object so the helper works whatever type getTime returns, since the existing code only ever concatenates it. A null entry in the list currently throws inside onBindViewHolder and takes the whole screen down. I would rather render it as a blank row with the no-reply line and return early.

The reply check uses TextUtils.isEmpty, so a reply of two spaces counts as present. It goes to RichText as "回复:  ", which looks like an empty reply with a dangling label. Checking TextUtils.getTrimmedLength after a null check sends blank replies to the same "回复：暂无" line as missing ones. This is the one visible change for real data, and it is intended.

RichText parses the reply markup, and I expect that a malformed fragment can probably throw from the call chain before the async work starts. Wrapping the RichText call in a catch for RuntimeException and falling back to plain setText of the same prefixed reply keeps the row readable instead of crashing. That catch only covers what happens on the calling thread, and the comment there says so. To let the null-entry branch and the fallback share the same look, I move the 12 sp size and grey colour above every branch. Those two calls touch only tvReplay, so running them before tvUserContent is set changes nothing visible. I reword the comment so it stays accurate.

The constructor is the last gap. A null list only surfaces in getItemCount or onBindViewHolder as an anonymous NullPointerException. A null activity fails on the first getResources call. A null inflater context fails inside LayoutInflater.from. I check all three up front and throw IllegalArgumentException with messages that name the adapter and the missing argument. Both known callers pass a context, their feedback list and `this`, so they are unaffected. The three-argument constructor delegates and gets the checks for free.

I keep the listener capture at holder creation, the reply prefixes and the no-reply text exactly as they are. Changing when the listener is read would be a behaviour change outside error handling.

Tests should pin down several cases. A holder whose adapter position is NO_POSITION does not invoke the listener. A position equal to mData.size() is also dropped. A bean with null content binds to "time：". Null and whitespace-only replies both produce "回复：暂无". A null list element binds without throwing. Each null constructor argument raises IllegalArgumentException with its message.

@@ -42,6 +42,15 @@
     private Context mContext;
 
     public GQFeedBackAdapter(Context context, List<FeedBackBean> list, boolean showUser, Context activity) {
+        if (context == null) {
+            throw new IllegalArgumentException("GQFeedBackAdapter: context is required to inflate feedback rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GQFeedBackAdapter: feedback list must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("GQFeedBackAdapter: activity is required to resolve reply colours");
+        }
         this.mData = list;
         this.mInflater = LayoutInflater.from(context);
         this.showUser = showUser;
@@ -70,11 +79,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be -1 (NO_POSITION) when the holder is detached from the
-                // adapter.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition can be -1 (NO_POSITION) when the holder is detached from the
+            // adapter, and can run past mData if the list shrank before a notify; such clicks are
+            // dropped rather than handing the listener an index it cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -88,18 +103,35 @@
     public void onBindViewHolder(HomeViewHolder viewHolder, int position) {
         FeedBackBean item = mData.get(position);
         boolean show = showUser;
-        final String content = item.getContent();
-        viewHolder.tvUserContent.setText(item.getTime() + "：" + content);
-        // Size (12 sp) and grey colour are set on every bind, before either branch writes the
-        // reply text.
+        // Size (12 sp) and grey colour are set on every bind, before any branch (including the
+        // fallbacks) writes the reply text.
         viewHolder.tvReplay.setTextSize(12);
         viewHolder.tvReplay.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-        if (!TextUtils.isEmpty(item.getReply())) {
-            // RichText parses the prefixed reply and fills tvReplay asynchronously, so the text
-            // can appear after this bind has returned.
-            RichText.from("回复:"+item.getReply()).autoFix(true).async(true).into(viewHolder.tvReplay);
+        if (item == null) {
+            // A missing entry still occupies a row; show it blank instead of failing the bind.
+            viewHolder.tvUserContent.setText("");
+            viewHolder.tvReplay.setText("回复：暂无");
+            return;
+        }
+        final Object time = item.getTime();
+        final String content = item.getContent();
+        viewHolder.tvUserContent.setText(orEmpty(time) + "：" + orEmpty(content));
+        final String reply = item.getReply();
+        if (reply != null && TextUtils.getTrimmedLength(reply) > 0) {
+            try {
+                // RichText parses the prefixed reply and fills tvReplay asynchronously, so the
+                // text can appear after this bind has returned.
+                RichText.from("回复:" + reply).autoFix(true).async(true).into(viewHolder.tvReplay);
+            } catch (RuntimeException e) {
+                // Markup RichText rejects on this thread is shown as plain text instead.
+                viewHolder.tvReplay.setText("回复:" + reply);
+            }
         } else
             viewHolder.tvReplay.setText("回复：暂无");
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
